An action built with an index outside 0 to 5, negatives included, quietly switches the screen to forgot. A wrong index at a call site then shows the password-reset form and nobody notices the mistake. Such indices should be refused when the action is built.

Today the constructor that takes an index stores whatever int it is given. In `invoke`, cases 0 to 5 each pick a specific target. Anything else falls to the `default` branch, which calls `MockSeries.switchMode` with "forgot". The doc comment on `index` even says any int is accepted. So a typo or an off-by-one at a call site does not fail. It sends the user to the reset form, which looks like a plausible screen, and nothing signals that the index was meaningless. Only six indices have a defined meaning, so every other value is a programming error rather than a request for forgot.

The check belongs at construction, because `index` is final and fixed there. An `IllegalArgumentException` thrown there points at the line that built the bad action, not at a later click. I could instead leave the constructor alone and throw only in `default`. That would fail later, inside a UI callback, far from the mistake. Mapping unknown values to login would just swap one silent wrong screen for another. So the constructor validates that `index` lies between 0 and 5 inclusive. The `default` branch becomes unreachable, and I make it throw an `IllegalStateException` instead of navigating. That way no code path can still reach forgot by accident.

The six-argument constructor always sets 0, so it is unaffected. Indices 2 and 4 still go to forgot, and 1, 3 and 5 still go to login. Three comments become false and need mending: the class header that says "all other values" go to forgot, the field doc that says any int is accepted, and the comment on `default` that describes it as reached for 6 and above or negatives.

Examples: with index 2, both now and afterwards, invoking the action calls `switchMode` with "forgot". With index 7, the present code builds the action and invoking it switches to "forgot". Under the new lines, `new ModeSwitchAction(..., 7)` throws `IllegalArgumentException` with the message "index must be between 0 and 5, was 7". Index -1 fails the same way. A test should pin down that 0 and 5 construct fine, that -1 and 6 throw, and that 2 still targets forgot.

@@ -1,8 +1,8 @@
 /*
  * Changes the current mode through MockSeries.switchMode, passing the focus manager and the mode,
  * email, password, error and name states on every call. The index fixed at construction picks the
- * target: 0 toggles, the odd indices 1, 3 and 5 go to login, and 2, 4 and all other values go to
- * forgot. The six-argument constructor always sets index 0.
+ * target: 0 toggles, the odd indices 1, 3 and 5 go to login, and 2 and 4 go to forgot; any other
+ * index is rejected at construction. The six-argument constructor always sets index 0.
  */
 package app.auth;
 
@@ -17,8 +17,8 @@
 
 public final class ModeSwitchAction implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 5, negatives included, take the default branch and
-     * target forgot.
+     * Always 0 to 5; the constructor rejects any other value, negatives included, instead of
+     * letting it silently target forgot.
      */
     public final int index;
     public final FocusManager $focusManager;
@@ -29,6 +29,9 @@
     public final MutableState $name$delegate;
 
     public ModeSwitchAction(FocusManager focusManager, MutableState mode, MutableState email, MutableState password, MutableState error, MutableState name, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.$focusManager = focusManager;
         this.$mode$delegate = mode;
@@ -68,10 +71,9 @@
             case 5:
                 MockSeries.switchMode(this.$focusManager, this.$mode$delegate, this.$email$delegate, this.$password$delegate, this.$error$delegate, this.$name$delegate, "login");
                 return Unit.INSTANCE;
-            // Reached for index 6 and above and for any negative index.
+            // Unreachable: the constructors only produce indices 0 to 5.
             default:
-                MockSeries.switchMode(this.$focusManager, this.$mode$delegate, this.$email$delegate, this.$password$delegate, this.$error$delegate, this.$name$delegate, "forgot");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
